The loading indicator on the company base-info screen is wrong whenever two profile requests overlap. Every request shows it and then hides it without regard to the others, so the first one to end takes it away while another is still running. A request started from a success handler can lose its indicator to the previous request's finish call.

The indicator should stay up until the last running request has ended. The view should get one show and one hide for each such stretch, not repeated calls. Results and failure messages must reach the view as they do now.

Each of the three public methods calls mvpView.showLoading(), queues its request through addSubscription, and calls mvpView.hideLoading() from onSuccess, onFailure and onFinish alike. Nothing connects one request to another. The header comment even states that nothing is kept between them except the attached view. That is fine for a single request at a time, because a second hide on an already hidden indicator does no harm as long as the view tolerates it.

It stops being fine once two requests run together. Take userInfo("7", "1") followed by modifyUserInfo before the first answers. Under the present lines the view gets show, show. When the user info arrives it gets hide and then getUserInfoSuccess, while the modification is still on its way. The user sees a screen that looks idle although a save is in flight. The cause is that hideLoading is treated as belonging to one request, when the indicator belongs to the whole screen.

There is a second route to the same fault, and it needs no parallel start. Suppose the view reacts to modifyUserInfoSuccess by calling userInfo to refresh itself. The first callback has already hidden the indicator, the new call shows it again, and then the first request's onFinish probably runs, since finishing normally follows success, and hides it once more. The refresh then runs with no indicator at all. So counting requests alone is not enough: the repeated hides from one request must also be told apart from the single hide that matters.

Both needs point to two small pieces of state. One is a number for the presenter, openRequests, saying how many requests are started and not yet finished. The other is a flag for each request, so that whichever of the three callback methods comes first closes that request and the later ones do nothing. I put the flag in a small inner class, LoadingRequest, whose finish method does the closing, and let openLoadingRequest create it and show the indicator when the number is zero.

A bare counter lowered in every callback method would be worse than what is there now. A success followed by onFinish would lower it twice, so the number would reach minus one after a single request, and the next request would start from a wrong base. Lowering it only in onFinish would avoid that, but it rests on onFinish arriving after every outcome, and it would also move the hide to after the result is delivered. Today the hide comes before the result method in both onSuccess and onFailure, and I want to keep that order, since a view may open a message or leave the screen from there.

I also considered one shared callback class that does the hiding for all three requests. It would save some repetition, but it has to build on ApiCallback in a way these methods do not do today; they only create anonymous instances of it. Keeping those instances and handing each its own LoadingRequest leaves the types passed to addSubscription exactly as they are, and the three result routes stay readable where they stand.

Here is the first example under the new lines. userInfo finds openRequests at 0, so the view gets showLoading and the number becomes 1. modifyUserInfo finds 1, shows nothing further, and the number becomes 2. The user info succeeds: finish lowers it to 1, no hide is sent, and getUserInfoSuccess is called. Its onFinish finds the flag set and returns. When the modification ends, the number drops to 0 and the view gets its one hideLoading, followed by modifyUserInfoSuccess or modifyUserInfoFailure.

The chained example works out as well. modifyUserInfo takes the number from 0 to 1 with a show. On success finish brings it to 0 and hides, then modifyUserInfoSuccess runs and calls userInfo, which shows again and sets the number to 1. The onFinish of the first request is now ignored, so the indicator stays until the refresh ends. There is still a brief hide and show between the two, the same as today, because the hide precedes the result. I accept that rather than change the order of calls. A single request on its own keeps its show, its hide and its result in the present order, and only loses the surplus hide at onFinish.

In openLoadingRequest the show comes before the number is raised. If showLoading throws, the number is not left one too high. A request that is never answered in any of the three ways would hold the indicator up, and it would now do so for later requests too, where today a later one could clear it. That should only matter if a subscription is dropped while the screen lives on; it still has to be checked that dropping subscriptions happens only when the view goes away. SetCompanyBaseInfoActivity builds this presenter for itself in createPresenter, so a leftover number would not normally carry over to another screen.

The number and the flag are plain fields with no locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and the public methods touch the view directly as well. Adding synchronisation would suggest a use that showing an indicator does not allow in any case. I note this beside the field so that nobody later raises or lowers it from a worker thread.

Two comments become untrue and have to follow. The header says the callback hides the indicator and that only the view is kept between requests; it must now describe overlapping requests and the number of open ones. The comment in insertPerfectInfo warns that hideLoading can run more than once per request; it must now say that finish may run more than once and that only the first call counts. The signatures of the public methods and the constructor stay as they are, so the activity needs no change.

Tests should use a view that records its calls. One should start two requests, end the first, and expect no hide until the second ends, in either order and with either outcome. One should deliver onSuccess and then onFinish for a single request and expect exactly one hide, placed before the result. One should start a new request from inside a success method and expect the indicator to survive the old onFinish. A last one should run two requests in turn and expect show, hide, show, hide, which proves the number returns to zero. Because the constructor casts the view to the activity type, the recording view has to be a subclass or mock of that activity.

@@ -1,10 +1,11 @@
 /*
  * Sends three profile requests for the company base-info screen and routes each result back to the
- * attached view. Each public method shows the loading indicator, then passes an apiStores request
- * and an ApiCallback to addSubscription. The callback hides the indicator and calls the matching
- * success or failure method of ProjectBaseInfoView. The requests do not depend on each other.
- * Nothing is kept between them except the attached view, which the constructor sets up before any
- * method can run.
+ * attached view. Each public method opens a LoadingRequest, then passes an apiStores request and
+ * an ApiCallback to addSubscription. The callback finishes the LoadingRequest and calls the
+ * matching success or failure method of ProjectBaseInfoView. The requests do not depend on each
+ * other and may overlap; the loading indicator stays up until the last open one has finished.
+ * Kept between them are the attached view, which the constructor sets up before any method can
+ * run, and the number of open requests.
  */
 package com.dorvolio.video_interview.mvp.ProjectBaseInfo;
 
@@ -23,6 +24,12 @@
      */
     private SetCompanyBaseInfoActivity mActivity;
 
+    /**
+     * Number of requests started and not yet finished; loading is shown while it is above zero.
+     * It is not locked, because it goes with view calls and so belongs to the main thread.
+     */
+    private int openRequests;
+
     public ProjectBaseInfoPresenter(ProjectBaseInfoView view) {
         attachView(view);
         // The cast throws ClassCastException if the view is any other ProjectBaseInfoView
@@ -31,30 +38,41 @@
     }
 
     /**
+     * Counts a new request and shows loading if no other request is open. The caller must finish
+     * the returned object when its request ends.
+     */
+    private LoadingRequest openLoadingRequest() {
+        if (openRequests == 0) {
+            mvpView.showLoading();
+        }
+        openRequests++;
+        return new LoadingRequest();
+    }
+
+    /**
      * 完善项目信息
      */
     public void insertPerfectInfo(BaseUserInfoParameter regeisterParameter) {
-        // Loading is shown before the request is queued. onSuccess, onFailure and onFinish each
-        // hide it, so hideLoading can run more than once per request and the view must tolerate
-        // repeated calls.
-        mvpView.showLoading();
+        // Loading is opened before the request is queued. onSuccess, onFailure and onFinish each
+        // finish it, so finish can run more than once per request; only the first call counts.
+        final LoadingRequest loading = openLoadingRequest();
         addSubscription(apiStores.perfectInfo(regeisterParameter), new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult t) {
-                mvpView.hideLoading();
+                loading.finish();
                 mvpView.insertProjectInfoSuccess(t);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.finish();
                 // Only the message reaches the view; the numeric code is dropped here.
                 mvpView.insertProjectInfoFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
@@ -63,25 +81,25 @@
      * 获取个人信息
      */
     public void userInfo(String userId,String interviewType) {
-        mvpView.showLoading();
+        final LoadingRequest loading = openLoadingRequest();
         // userId and interviewType are passed through unchanged, with no check for null or empty
         // values.
         addSubscription(apiStores.getInterviewUserInfo(userId,interviewType), new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult t) {
-                mvpView.hideLoading();
+                loading.finish();
                 mvpView.getUserInfoSuccess(t);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.finish();
                 mvpView.getUserInfoFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.finish();
 
             }
         });
@@ -92,24 +110,44 @@
      * 修改个人信息
      */
     public void modifyUserInfo(ModifyUserInfoParameter regeisterParameter) {
-        mvpView.showLoading();
+        final LoadingRequest loading = openLoadingRequest();
         addSubscription(apiStores.modifyUserInfo(regeisterParameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult t) {
-                mvpView.hideLoading();
+                loading.finish();
                 mvpView.modifyUserInfoSuccess(t);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                loading.finish();
                 mvpView.modifyUserInfoFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                loading.finish();
             }
         });
     }
+
+    /**
+     * One request's share in the loading indicator. The first finish call closes the request and
+     * hides loading if no other request is open; later calls do nothing, so a late onFinish cannot
+     * hide the indicator of a request started in the meantime.
+     */
+    private class LoadingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            openRequests--;
+            if (openRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
